shareView2Bitmap never produces an image taller than the screen. A view whose content runs longer, such as a long product card or an itinerary, loses everything below the first screen, and the caller gets no sign of it. Callers should be able to ask for the whole content height in one image. Very long content must not create a bitmap of unbounded size, so it should come out smaller but complete. A view must never be captured shorter than it is today. Existing calls that pass only a context and a view must keep their current result.

shareView2Bitmap measures the view with an exact width of AppConfigLib.sScreenWidth and an AT_MOST height of AppConfigLib.sScreenHeight. It then lays the view out at the measured size, creates a bitmap of that width and height, fills it with white and draws the view. The AT_MOST height is the cause of the cut: a view group whose content needs more room reports the limit as its height, and nothing below that line reaches the bitmap.

Take a screen of 1080 by 2340 pixels and a vertical layout whose content needs 6000 pixels. Under the present lines measuredHeight comes back as 2340, the bitmap is 1080 by 2340, and the lower 3660 pixels are missing. The function returns a valid bitmap, so the caller cannot tell that anything is lost. A user would simply share a picture that stops in the middle of the content.

I want this to be an option on the existing function rather than a changed default. RNPresenter calls shareView2Bitmap with a context and a view, and whatever receives that bitmap probably expects an image of at most one screen. A third parameter, fullContent, defaulting to false, leaves that call as it is. I also put @JvmOverloads on the function, because the project contains Java classes and Java does not see Kotlin default arguments. The two-argument method therefore remains available to them.

The obvious approach is to measure with an UNSPECIFIED height whenever the option is on, but that is wrong for some views. A plain View under AT_MOST takes the whole limit, while under UNSPECIFIED it falls back to its suggested minimum height, which can be 0. Bitmap.createBitmap rejects a height of 0 with an exception. A list widget may also report the height of a single row when it gets no limit. Such views would come out worse than they do today.

So the screen-bounded measure stays first in both modes. Only when fullContent is true and the measured height has reached sScreenHeight do I measure again without a limit, since a shorter result means that nothing was cut. If the second measure gives less than the screen height, measureFullContent repeats the bounded measure. The option can therefore make the captured height larger, but it does not make it smaller than the height the default mode uses.

With the 6000-pixel layout and fullContent set to true, the first measure gives 2340, which equals the limit, so the second one runs and gives 6000. The layout call that follows already uses measuredWidth and measuredHeight, so it needs no change, and the bitmap becomes 1080 by 6000. If the content needs only 900 pixels, the first measure gives 900, the second is skipped, and both modes return a bitmap of 1080 by 900.

Removing the height limit also removes the only bound on memory. An ARGB_8888 bitmap takes four bytes per pixel, so a view of 1080 by 20000 would need 86.4 million bytes in one allocation. I set a limit of 12 million pixels, which is 48 million bytes. At a width of 1080 that allows a height of about 11111 pixels at full resolution, which is several screens. The limit is a judgement about ordinary devices, so it lives in one named constant with its reason beside it.

Above the limit I shrink the picture rather than cut it, because cutting would bring back the problem that the option is meant to solve. The scale is the square root of the limit divided by the pixel count, so both sides shrink alike. For 1080 by 20000 the scale is about 0.745, and the bitmap is 804 by 14907, just under 12 million pixels. The pixel count is computed as a Long, because the product of two large Int sides could overflow.

I could draw at full size first and then pass the result to imageCompressL. That would need the large allocation before the reduction, which is exactly the moment I want to avoid. Scaling the canvas lets the view draw straight into the smaller bitmap. The canvas factors come from the final bitmap sides divided by the view sides, so rounding down to whole pixels does not leave a strip of content outside the right or bottom edge.

The default mode must not pass through any of this by accident. When fullContent is false, the scale is fixed at 1.0, the bitmap takes width and height directly, and canvas.scale is not called. I keep the lower bound of one pixel per side inside the scaled case only. Otherwise a view with a width or height of 0 would quietly return a tiny bitmap in the default mode, where it now fails in createBitmap.

The view itself is still laid out by this function, as it is now. With the option on, a view that is attached to a window may be left taller than the screen until its parent lays it out again. The present code also leaves the view at its measured size, so this is the same kind of effect with a larger number. I state it in the KDoc, because a caller that captures a visible view should know about it. The comment on the height limit and the file header also need new wording, since the cut at the screen height becomes true of the default mode only.

Tests should pin down the bitmap sizes, with the screen values set to 1080 by 2340. Content of 6000 pixels should give a height of 2340 by default and 6000 with the option. A plain View that fills the limit should give 2340 in both modes. Content of 20000 pixels should give 804 by 14907, and a coloured band at the very bottom of that content should still appear in the last rows. A transparent view should come out white in both modes.

@@ -5,7 +5,8 @@
  * getSocialShareType; shareTo then posts a sticky LibShareResultEvent. The login and user-info
  * helpers use the same manager with scene 2, which the code treats as WeChat. Other helpers send
  * several image files straight to WeChat's share screen, draw a View onto a white-backed Bitmap
- * and shrink large bitmaps. The only mutable state is the mini-program type, kept behind a plain
+ * and shrink large bitmaps. The View is captured up to one screen tall, or at its full content
+ * height on request. The only mutable state is the mini-program type, kept behind a plain
  * getter and setter.
  */
 package com.veltezo.app.Utils
@@ -46,6 +47,11 @@
     private var sWeChatMiniProgramType: Int = 0
     const val IMAGE_STORAGE_FILE_NAME = "share.jpg"
     const val SHARE_IMAGE = "Tweeker/shareImage"
+    /**
+     * Most pixels a full-height view capture may have. At four bytes per ARGB_8888 pixel this is
+     * 48 million bytes; longer views are drawn at a smaller scale instead of being cut off.
+     */
+    private const val FULL_CONTENT_MAX_PIXELS = 12000000
 
     fun getWeChatMiniProgramType(): Int {
         return sWeChatMiniProgramType
@@ -279,34 +285,79 @@
 
     /**
      * 将View绘制为白底的Bitmap
-     */
-    fun shareView2Bitmap(context: Context?, shareView: View?): Bitmap? {
+     *
+     * The view is left laid out at the captured size, which can be taller than the screen when
+     * fullContent is true.
+     *
+     * @param fullContent false 时最多截取一屏高度；true 时截取View的全部内容，
+     * 内容过长时按比例缩小，不会截断
+     */
+    @JvmOverloads
+    fun shareView2Bitmap(context: Context?, shareView: View?, fullContent: Boolean = false): Bitmap? {
 
         if (context == null || shareView == null) {
             return null
         }
         //测量使得view指定大小
         val measuredWidth = View.MeasureSpec.makeMeasureSpec(AppConfigLib.sScreenWidth, View.MeasureSpec.EXACTLY)
-        // Width is fixed to the screen width, while height may grow up to the screen height, so
-        // taller content is cut off at the screen height.
+        // Width is fixed to the screen width, while height may grow up to the screen height.
+        // Taller content is cut off at the screen height unless fullContent is set.
         val measuredHeight = View.MeasureSpec.makeMeasureSpec(AppConfigLib.sScreenHeight, View.MeasureSpec.AT_MOST)
         //调用layout方法布局后，可以得到view的尺寸大小
         shareView.layout(0, 0, AppConfigLib.sScreenWidth, AppConfigLib.sScreenHeight)
         shareView.measure(measuredWidth, measuredHeight)
+        // A view that stays below the limit already shows all of its content, so only a view that
+        // reaches the limit is measured again.
+        if (fullContent && shareView.measuredHeight >= AppConfigLib.sScreenHeight) {
+            measureFullContent(shareView, measuredWidth, measuredHeight)
+        }
         // Laying out again with the measured size makes the width and height read below match the
         // measured content.
         shareView.layout(0, 0, shareView.measuredWidth, shareView.measuredHeight)
         val width = shareView.width
         val height = shareView.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without fullContent the bitmap always has exactly the size of the view.
+        val scale = if (fullContent) getFullContentScale(width, height) else 1.0
+        val bitmapWidth = if (scale < 1.0) Math.max(1, (width * scale).toInt()) else width
+        val bitmapHeight = if (scale < 1.0) Math.max(1, (height * scale).toInt()) else height
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Filling with white first makes transparent parts of the view show as white in the
         // ARGB_8888 bitmap.
         canvas.drawColor(Color.WHITE)
         shareView.layout(0, 0, width, height)
+        if (scale < 1.0) {
+            // The factors come from the rounded bitmap size, so the whole view fits inside it.
+            canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+        }
         shareView.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * 不限制高度重新测量View，结果不足一屏时恢复为一屏以内的测量
+     */
+    private fun measureFullContent(shareView: View, widthSpec: Int, screenHeightSpec: Int) {
+        val unlimitedHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        shareView.measure(widthSpec, unlimitedHeight)
+        // Some views report a minimal height, even 0, when they get no limit. For those the
+        // screen-bounded measure is the better result.
+        if (shareView.measuredHeight < View.MeasureSpec.getSize(screenHeightSpec)) {
+            shareView.measure(widthSpec, screenHeightSpec)
+        }
+    }
+
+    /**
+     * 像素总数超过 FULL_CONTENT_MAX_PIXELS 时返回小于1的缩放比例，否则返回1
+     */
+    private fun getFullContentScale(width: Int, height: Int): Double {
+        // Long arithmetic keeps the product of two large sides from overflowing.
+        val pixels = width.toLong() * height
+        if (pixels <= FULL_CONTENT_MAX_PIXELS) {
+            return 1.0
+        }
+        return Math.sqrt(FULL_CONTENT_MAX_PIXELS.toDouble() / pixels)
     }
 
     /**
